Question AE39 cannot be made mandatory. calculationsOk always reports true, and an unanswered AE39 is never flagged. A page that needs this answer before it accepts the record has no way to say so.

AE39 should be optionally required. When it is required and still unanswered, the check should fail and the selector should show the error background. The mark should disappear as soon as the user picks one of the two options. Pages that do not ask for this, including the existing four-argument construction, must behave exactly as they do today.

Today the composite has nothing to check. updateCalculations is empty, and calculationsOk builds a local `wynik` set to true and returns it. The comment there says the result is always true because nothing is calculated. The page base calls updateCalculations and then `if( !ae39Composite.calculationsOk() )`, so the hook for a failing check already exists on the page side. AE39 never trips it. The only way the selector ever turns red is through setError, when a FormError lists PsrFieldId.AE39.

What is missing is a per-instance notion of "this answer is required". I want it as an option, not a new default. The four-argument constructor the page base uses must keep producing a composite whose calculationsOk is always true. So that constructor delegates with `this(...)` to a new five-argument constructor, passing false. The new constructor carries the super call and the `psr = (Psr) record` assignment, then stores the flag. I also add setRequired and isRequired, so a page that builds the composite the old way can still switch the option on afterwards. setRequired calls updateCalculations so the mark follows the flag at once.

The check itself lives in one place, isMissingAnswer: the question is required and psr.getAe39() is not answered. isAnswered takes an Object and tests it against null. I route the getter through an Object parameter on purpose. This file passes getAe39 straight into setValue and getValue straight into setAe39, and never shows the getter's type. Autoboxing lets the helper compile whether the getter returns a boxed value or a primitive. A primitive simply always counts as answered. I do not treat any special value, such as an empty string, as unanswered; null is the only "no answer" state the helper recognises.

isMissingAnswer tests `required` first. That ordering matters. The super constructor probably calls buildDisplay and dataToControls, and dataToControls now calls updateCalculations. At that moment `required` is still false and `psr` has not been assigned yet. The short-circuit keeps that early call from touching psr or the selector.

calculationsOk becomes `!isMissingAnswer()`. With required false, it returns true exactly as before.

The harder part is the background. There are now two independent reasons to paint the selector red: a FormError that lists AE39, and the missing required answer. If updateCalculations blindly reset the background to normal whenever the answer is present, it would wipe an error that setError had just applied for a different reason.

I track the two sources separately. `listedError` records that the last setError listed AE39. `requiredMarked` records that the required check painted the field. updateCalculations sets the error background and `requiredMarked` when the answer is missing. When the answer is present and it had marked the field, it clears `requiredMarked`, and it restores the normal background only if `listedError` is false.

setError keeps its order. It resets to normal first and clears both flags, then walks the id list, setting `listedError` on AE39. At the end it adds the required mark when the answer is missing. The comment that says an empty list leaves the field normal becomes false for a required, unanswered question, so I reword it.

For an example, take a composite built with required true, where psr.getAe39() returns null. Today calculationsOk returns true and the field stays normal. With the new lines, updateCalculations paints the error background and calculationsOk returns false, so the page's existing failure branch runs.

Now the user picks the first option, and setAe39 stores a non-null value. Today only handleDataChanged follows. With the new lines, the listener first calls updateCalculations when the question is required. It sees the answer, clears `requiredMarked`, and because `listedError` is false it restores the normal background. calculationsOk then returns true.

The same composite built with the four-argument constructor and a null answer gives true and a normal field under both versions.

The listener keeps its manualSet early return. The refresh comes before handleDataChanged, so whatever the page does in response sees the field already in its new state. dataToControls also refreshes after the flag is cleared. When the record is reloaded with a new value, a stale required mark goes away, or a new one appears. Because of the `required` short-circuit, this call is a no-op for non-required composites and during construction.

I considered putting the painting inside calculationsOk, since the page already calls it. A query that changes the display is surprising, though, and updateCalculations is the method the page calls first for exactly this kind of refresh. I also considered adding a marker to the question text. buildDisplay probably runs inside the super constructor before the flag is stored, so that would not work for the constructor form.

Edge cases to keep in mind. setRequired(false) while the field is marked only for the missing answer must restore normal. setRequired(false) while AE39 was also listed in the last FormError must leave it red. A required question whose FormError lists AE39 and whose answer is missing ends up with both flags set. Answering it clears only the required reason, and the listed error stays visible until the next setError.

Tests should pin several things down. The four-argument constructor always yields calculationsOk true. Required with a null answer yields false and the error background. Selecting an option flips calculationsOk to true and restores normal unless AE39 was listed. setError with an empty list on a required, unanswered question still marks the field. The file header comment gains one sentence describing the option, and nothing a current caller relies on changes.

@@ -3,7 +3,8 @@
  * text with three tips, and a two-option selector. dataToControls loads getAe39 into the selector
  * under the manualSet guard. A user selection writes the value back through setAe39 and then calls
  * listener.handleDataChanged with this question. setFocus and setError act only on the AE39 field
- * id.
+ * id. Optionally the question can be required: an unanswered AE39 then fails calculationsOk and the
+ * selector shows the error background until one of the options is chosen.
  */
 package pl.gov.talrabex.sp.offline.psr.gui;
 
@@ -42,20 +43,64 @@
 	 * once, so loading a value is not taken as an edit.
 	 */
 	private boolean manualSet;
+	/**
+	 * When true, AE39 has to be answered: calculationsOk reports false and the selector is marked
+	 * with the error background while no option is chosen.
+	 */
+	private boolean required;
+	/**
+	 * True while the error background is shown because the required answer is missing.
+	 */
+	private boolean requiredMarked;
+	/**
+	 * True while the error background is shown because the last FormError listed AE39.
+	 */
+	private boolean listedError;
 
 	public PsrAe39Composite(Composite parent, Gui gui, NavigationListener listener, Question question) {
+		this(parent, gui, listener, question, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the page declare AE39 as a question that has
+	 * to be answered before the page is accepted.
+	 */
+	public PsrAe39Composite(Composite parent, Gui gui, NavigationListener listener, Question question,
+			boolean required) {
 		super(parent, gui, listener, question);
 		psr = (Psr) record;
+		this.required = required;
+	}
+
+	public boolean isRequired() {
+		return required;
+	}
+
+	public void setRequired(boolean required) {
+		this.required = required;
+		updateCalculations();
 	}
 
 	@Override
 	public void updateCalculations() {
+		// The only check for AE39 is the required answer. The normal background is restored only
+		// when this check itself marked the field and no FormError lists AE39.
+		if(isMissingAnswer()) {
+			ae39Field.setErrorBackground();
+			requiredMarked = true;
+		} else if(requiredMarked) {
+			requiredMarked = false;
+			if(!listedError) {
+				ae39Field.setNormalBackground();
+			}
+		}
 	}
 
 	@Override
 	public boolean calculationsOk() {
-		// Nothing is calculated for AE39, so the result is always true.
-		boolean wynik = true;
+		// Nothing is calculated for AE39; the result is false only when the question is required
+		// and still unanswered.
+		boolean wynik = !isMissingAnswer();
 		return wynik;
 	}
 
@@ -68,6 +113,8 @@
 		ae39Field.setValue(psr.getAe39());
 
 		manualSet = false;
+		// A reloaded value may add or remove the required-answer mark.
+		updateCalculations();
 	}
 
 	protected void buildDisplay() {
@@ -106,6 +153,10 @@
 				// update the record and notify the listener.
 				if(manualSet) return;
 				psr.setAe39(ae39Field.getValue());
+				// Refresh the required-answer mark before the page reacts to the change.
+				if(required) {
+					updateCalculations();
+				}
 				listener.handleDataChanged(question);
 			}
 		});
@@ -129,17 +180,41 @@
 
 	@Override
 	public void setError(FormError error) {
-		// Reset first, then mark the field only if AE39 appears in the error's id list; other ids
-		// are ignored, and an empty list leaves the field normal.
+		// Reset first, then mark the field if AE39 appears in the error's id list; other ids are
+		// ignored. A required AE39 that is still unanswered is marked as well, so an empty list
+		// leaves the field normal only when the answer is given or not required.
 		ae39Field.setNormalBackground();
+		listedError = false;
+		requiredMarked = false;
 		Iterator iterator = (error.getFieldIdList()).iterator();
 		while (iterator.hasNext()) {
 			FieldId fieldId = (FieldId) iterator.next();
 			if(fieldId == PsrFieldId.AE39) {
 				ae39Field.setErrorBackground();
+				listedError = true;
 				continue;
 			}
 		}
+		if(isMissingAnswer()) {
+			ae39Field.setErrorBackground();
+			requiredMarked = true;
+		}
+	}
+
+	/**
+	 * True when AE39 is required and the record holds no answer for it. The required flag is
+	 * tested first, so nothing else is read while the composite is still being constructed.
+	 */
+	private boolean isMissingAnswer() {
+		return required && !isAnswered(psr.getAe39());
+	}
+
+	/**
+	 * Takes the value as an Object so that both boxed and primitive values can be checked; only
+	 * null counts as no answer.
+	 */
+	private static boolean isAnswered(Object value) {
+		return value != null;
 	}
 
 }
